When the details of a pending assign fail to load, the recipient is stuck. The error text appears and accept stays disabled because there are no details, yet nothing on the screen starts the load again. The only way forward is to leave and open the assign anew. Please let the recipient ask for the details again from the same place, as often as needed. The offer should appear only when a load has failed and none is running, and not for errors that show up while the details are already there, such as a failed accept.

The load sits in a `LaunchedEffect` whose only key is `assignId`. That is right for avoiding a load on every recomposition, but it also means that one entry asks exactly once. The id comes from the entry's route arguments, so in practice it does not change while the recipient looks at the details. If that single request fails, nothing in the composable can cause a second one.

The rest of the composable makes this a dead end. The error is rendered as bare text from `state.errorMsg`, and the accept button is enabled only when `state.details` is not null. After a failed load the recipient therefore reads a message, faces a disabled button, and has no control that leads to the details. A brief loss of connection is enough to get there, and a simple repeat would often be enough to get out.

The obvious shortcut is to call `viewModel.loadDetails` straight from a click handler. I prefer to keep one place that loads, so I let the effect take a second key, a counter called `loadAttempt`, and have the button only raise it. The call then stays in the same coroutine context as today, whether or not it suspends, and the three arguments are written once. A further gain is that two very quick taps that land before the next recomposition restart the effect once, not twice.

The counter lives in `remember(assignId)`, so it belongs to one assign and starts at zero for another. If the id did change after a retry, both keys would change in the same composition, and the effect would still restart only once. I see no reason to make the counter survive recreation of the composition: the effect runs afresh in that case anyway, exactly as it does now, so a saved count would have no use.

The condition needs more care than the button. `errorMsg` is a single field, and an accept that fails probably reports through it too. Offering to reload in that case would be misleading, because the details are already there and the accept button is still enabled for another go. So I require an error, no details, and no load in progress. I put this into a small function, `canRetryLoad`, which takes three booleans, so the rule can be read and tested without composing anything.

Take an entry with assign id "a1" whose load fails, leaving `isLoading` false, `details` null and `errorMsg` "No connection". Under the present lines the text "No connection" is drawn, accept is disabled, and the effect keyed on "a1" never runs again. Under the new lines `canRetryLoad` gives true and a "Try again" button appears under the message. A tap takes `loadAttempt` from 0 to 1, the effect restarts, and `loadDetails` is called with the same event id, assign id and source. Now take the same assign with its details loaded and an accept that has failed: `hasDetails` is true, the function gives false, and the recipient sees the message alone, as today.

I leave the error text where it is and as it is. If the view model keeps the old message while a new load runs, the message stays on display for that time, but the button goes away because `isLoading` is true. Since the view model is shared, its state may for a moment still hold a failure from another assign when this entry first composes. The button could then flash up before the first load reports that it is running. That is harmless, because a tap at that moment merely asks for this entry's own load again.

Two things outside these lines still have to be checked. One is that `loadDetails` does real work when it is called again with the same ids, and does not skip a repeat. The other is what it does with `source`: if it records a visit, a retry probably counts as another one. The label is a plain private constant, because this needs only a short text next to the button; if the texts of the other buttons come from translated resources, this one should move there later.

Tests should pin down `canRetryLoad` first: true for an error without details and without a running load, and false as soon as details exist, a load is running, or there is no error. A Compose test with a fake view model should then check that the first composition calls `loadDetails` once, that a tap on "Try again" calls it a second time with the same three arguments, and that further recompositions without a tap add no calls. A second failure should bring the button back, since the count has no upper limit.

@@ -1,8 +1,8 @@
 /*
  * Registers the details destination. The route carries the event id, assign id and source as path
  * arguments, and assignDetailsRoute builds a filled route. The composable reads the arguments
- * back, asks the shared view model to load, renders its state, and opens the event's tickets once
- * the accept of this assign succeeds.
+ * back, asks the shared view model to load, renders its state, offers another try when the load
+ * failed, and opens the event's tickets once the accept of this assign succeeds.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.recipient.pending.details.ui.navigation
 
@@ -15,9 +15,13 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavGraphBuilder
@@ -45,9 +49,31 @@
 fun assignDetailsRoute(eventId: String, assignId: String, source: String) =
     "pending_assign_details/${Uri.encode(eventId)}/${Uri.encode(assignId)}/${Uri.encode(source)}"
 
+/** Text of the button that starts a failed load again. */
+private const val RETRY_TEXT = "Try again"
+
+/**
+ * Whether another load can be offered. An error next to loaded details comes from something else,
+ * such as the accept, which has its own button. While a load is running there is nothing to repeat.
+ */
+internal fun canRetryLoad(isLoading: Boolean, hasDetails: Boolean, hasError: Boolean) =
+    hasError && !hasDetails && !isLoading
+
+/**
+ * Button shown below the error of a failed load. [onRetry] only asks for another load, the load
+ * itself runs in the effect of the entry.
+ */
+@Composable
+private fun RetryLoadButton(onRetry: () -> Unit) {
+    TextButton(onClick = onRetry) {
+        Text(text = RETRY_TEXT)
+    }
+}
+
 /**
  * Adds one assign's details to the graph: event, date and venue, sender and seats, with accept and
- * not-now buttons. After the accept the event's tickets are opened.
+ * not-now buttons. If the details fail to load, a further button loads them again. After the
+ * accept the event's tickets are opened.
  */
 internal fun NavGraphBuilder.assignDetailsNavGraph(
     viewModel: AssignDetailsViewModel,
@@ -58,9 +84,11 @@
         val eventId = entry.arguments?.getString(ARG_EVENT_ID).orEmpty()
         val assignId = entry.arguments?.getString(ARG_ASSIGN_ID).orEmpty()
         val source = entry.arguments?.getString(ARG_SOURCE).orEmpty()
-        // Keyed on the assign id, loading runs when the entry first composes and again only if the
-        // id changes, not on every recomposition.
-        LaunchedEffect(assignId) {
+        // Counts the retries asked for on this entry and starts over for another assign id.
+        var loadAttempt by remember(assignId) { mutableStateOf(0) }
+        // Keyed on the assign id and the attempt, loading runs when the entry first composes and
+        // again only if the id changes or a retry is asked for, not on every recomposition.
+        LaunchedEffect(assignId, loadAttempt) {
             viewModel.loadDetails(eventId, assignId, source)
         }
         val state by viewModel.viewState.collectAsState()
@@ -78,6 +106,13 @@
                 details.seats.forEach { Text(text = it) }
             }
             state.errorMsg?.let { Text(text = it) }
+            // Without details accept is disabled, so a failed load needs its own way forward.
+            val canRetry = canRetryLoad(
+                isLoading = state.isLoading,
+                hasDetails = state.details != null,
+                hasError = state.errorMsg != null
+            )
+            if (canRetry) RetryLoadButton(onRetry = { loadAttempt++ })
             Row {
                 // Accept stays disabled until the details have loaded.
                 Button(onClick = { viewModel.accept(assignId) }, enabled = state.details != null, content = AcceptLabel)
